The management API can only be used asynchronously. Every endpoint ends in a callback, so code that already runs on a worker thread cannot simply fetch data and carry on. That includes a background sync, a reminder job, or a step that needs the day's task completion before it decides anything. Such code ends up nesting callbacks or blocking on latches. Callers need a direct, blocking way to read the daily plan data: task completion, intervention tasks, fitness tasks and meal suggestions. It should send exactly the same requests as today and leave the existing asynchronous calls untouched.

Every method in this interface today returns void and takes a Callback2 or Callback3 as its last parameter. The header comment says this plainly: each call ends with a callback, so every call is asynchronous. For screen code that is the right shape. Retrofit runs the request on its own executor and hands the parsed body back on the callback. For code that already lives on a background thread it is the wrong shape. Such code wants to ask for the task completion for a range, look at it, and then ask for the intervention or fitness list. With only callbacks, each step has to be chained inside the previous callback, or the thread has to park itself until a callback fires.

The library already supports what is missing. This is Retrofit 1, as the retrofit.http annotations and retrofit.client.Response show. In Retrofit 1, an interface method that declares a return type and has no callback parameter runs synchronously on the calling thread. It returns the converted body, and on a network failure, a non-2xx status or a conversion problem it throws the unchecked RetrofitError. So the feature needs no new dependency and no change to how the adapter is built. The interface only has to declare the blocking methods.

I limit the blocking forms to the read-only daily plan endpoints. These are the all-task completion query, the intervention list, the fitness list and the meal suggestions. A background job plausibly wants to read these in sequence. The status updates, picture download, user info and password change stay callback-only. They are either user-triggered writes or already handled through the client with callbacks, and widening them now would only add surface nobody needs.

Each blocking method mirrors its asynchronous twin exactly: the same annotation path, the same nztoken header, the same query names and the same parameter order. I considered two other ways to declare them. One reuses the same method name as an overload with the callback dropped. Java and Retrofit 1 would accept that, but two methods called getMedicalmanageList with nearly identical signatures make it easy to pick the wrong one by accident. A Sync suffix makes the blocking nature visible at every call site. That matters because calling one of these on the main thread on Android fails with a network-on-main-thread error.

The awkward ordering in getMedicalmanageList deserves a decision. Its javadoc warns that it takes endtime before starttime, while getSportmanageList takes them the other way round. It is tempting to give the blocking intervention method a "correct" start-then-end order. I keep the swapped order instead, and the blocking form's comment repeats the warning. If the two forms of the same endpoint disagreed, a caller switching from the async form to the blocking one would silently send reversed dates. That is worse than the existing, documented quirk. The fitness blocking form keeps start-then-end like its twin.

The return types follow from the callbacks. AllTaskCompletionResponse comes from getAllTaskCompletion, ManageResponse from both the intervention and the fitness lists, and MealsSuggestionResponse from getMealsSuggestion. All of these types are already imported, so the imports stay as they are. RetrofitError is only mentioned in comments, so it needs no import either.

Consider an example. Today a background caller writes getAllTaskCompletion(token, start, end, callback). The method returns immediately with nothing, and the AllTaskCompletionResponse arrives later in the callback. With the new declaration, getAllTaskCompletionSync(token, start, end) sends the same GET with the same nztoken header and the same starttime and endtime parameters. It returns the AllTaskCompletionResponse on the calling thread once the server answers. For the intervention list, getMedicalmanageListSync(token, pid, E, S) builds the same pid, endtime and starttime query as getMedicalmanageList(token, pid, E, S, callback) does today and returns the ManageResponse directly. If the server answers with an error status, the async form reports it through the callback's failure path. The blocking form throws RetrofitError, which the caller has to catch.

On edge cases, Callback2 is this program's own callback type. It probably does more than forward the result, for instance reacting to an expired token. A blocking caller bypasses that and has to handle failures itself. The comments on the new methods say what is thrown so that nobody assumes the callback's behaviour carries over. Null arguments behave as they do for the async forms, because Retrofit 1 simply omits a null query parameter. The header comment's claim that every call is asynchronous becomes false, so I rewrite that sentence to say that most methods end with a callback and to name the lists that also have blocking forms.

Nothing else in the program has to change for this. The login and manage clients create the interface through the rest adapter and call only the existing methods. All of those signatures stay identical, and every current call compiles and behaves as before. The pictureApi field is also typed as ManageApi and is built the same way, so it simply gains the new methods without using them.

A test should pin down parity and failure behaviour. Against a mock HTTP server, each blocking method should produce the same request as its async twin: the same path, the nztoken header and the same query parameters. That check must include endtime and starttime carrying the values passed in the swapped positions for the intervention list. Each blocking method should return the parsed body for a 200 response and throw RetrofitError for a 500.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for patient task management: task completion, intervention and
  * fitness task lists, task status updates, sports and meal advice, meal details, pictures, user
- * info and password change. Each method carries the token in the nztoken header and ends with a
- * callback, so every call is asynchronous. Most filters are string query parameters, with a few
+ * info and password change. Each method carries the token in the nztoken header. Most methods end
+ * with a callback and run asynchronously; the task completion, intervention, fitness and meal
+ * suggestion lists also have blocking variants, suffixed Sync, that return the parsed body directly
+ * and must be called off the main thread. Most filters are string query parameters, with a few
  * typed or placed differently as noted below.
  */
 package com.valsato.healthmanager.domain.http.api.main;
@@ -38,6 +40,16 @@
 			Callback2<AllTaskCompletionResponse> back);
 
 	/**
+	 * Blocking form of getAllTaskCompletion for callers already on a worker thread. Returns the
+	 * parsed body directly and throws RetrofitError on network, HTTP or conversion failures.
+	 */
+	@GET("/measure/patient/getAllTaskCompletion")
+	public abstract AllTaskCompletionResponse getAllTaskCompletionSync(
+			@Header("nztoken") String nztoken,
+			@Query("starttime") String startTime,
+			@Query("endtime") String endTime);
+
+	/**
 	 * Takes endtime before starttime, while getSportmanageList takes them the other way round;
 	 * callers must match each order.
 	 */
@@ -46,6 +58,15 @@
 			@Header("nztoken") String nztoken, @Query("pid") String userId,
 			@Query("endtime") String endTime, @Query("starttime") String startTime,
             Callback2<ManageResponse> back);
+
+	/**
+	 * Blocking form of getMedicalmanageList. Keeps the same endtime-before-starttime order as the
+	 * asynchronous call, returns the parsed body and throws RetrofitError on failure.
+	 */
+	@GET("/task/interventions")
+	public abstract ManageResponse getMedicalmanageListSync(
+			@Header("nztoken") String nztoken, @Query("pid") String userId,
+			@Query("endtime") String endTime, @Query("starttime") String startTime);
 
 	/**
 	 * id is sent as a long and status as a short rather than as strings.
@@ -61,6 +82,15 @@
 			@Header("nztoken") String nztoken, @Query("pid") String userId,
 			@Query("starttime") String startTime, @Query("endtime") String endTime,
             Callback2<ManageResponse> back);
+
+	/**
+	 * Blocking form of getSportmanageList, with starttime before endtime. Returns the parsed body
+	 * and throws RetrofitError on failure.
+	 */
+	@GET("/task/fitness")
+	public abstract ManageResponse getSportmanageListSync(
+			@Header("nztoken") String nztoken, @Query("pid") String userId,
+			@Query("starttime") String startTime, @Query("endtime") String endTime);
 
 	@GET("/task/getSportsAdvice")
 	public abstract void getSportsAdvice(
@@ -78,6 +108,14 @@
 	public abstract void getMealsSuggestion(
 			@Header("nztoken") String nztoken, @Query("pid") String userId,  @Query("currDate") String currDate,
 			Callback2<MealsSuggestionResponse> back);
+
+	/**
+	 * Blocking form of getMealsSuggestion. Returns the parsed body and throws RetrofitError on
+	 * failure.
+	 */
+	@GET("/task/getMealsSuggestion")
+	public abstract MealsSuggestionResponse getMealsSuggestionSync(
+			@Header("nztoken") String nztoken, @Query("pid") String userId,  @Query("currDate") String currDate);
 
 
 	@POST("/task/updateMealsTaskStatus")
